Notification actions can only start a service. An action that should open a screen has to go through a service that launches the activity, and Android 12 blocks that for apps targeting it. An action also cannot start a foreground service or send a broadcast.

Callers should be able to say what a tap reaches: a background service, a foreground service, an activity (with or without its parent screens behind it), or a broadcast receiver. The system should also be told which of the new kinds open a screen. Actions that specify nothing must behave exactly as today.

NotificationActionBuilder takes a context, an icon, a title resource, an intent and a requestCode, and its build function always calls PendingIntent.getService. The file comment says the same thing: the class turns a service Intent into a tappable action. Nothing in the constructor lets a caller ask for anything else, so the kind of component behind the button is fixed whatever the intent addresses.

That is a real limit for notifications whose buttons should lead somewhere visible. The only route today is a service that calls startActivity when it receives the intent. Android 12 blocks this pattern, known as a notification trampoline, for apps that target it: the service runs, but the activity does not appear. The video call notification builds its actionRight and actionLeft with this class, and accepting a call is probably the kind of action that wants a screen.

Take an intent that addresses an activity, with requestCode 7. Under the present lines it goes into getService, which returns a PendingIntent without complaint because nothing resolves the component at that point. The tap then looks for a service with that name, finds none, and nothing opens. If the caller states that the target is an activity, the same intent and requestCode 7 go into getActivity, and the tap opens the screen directly with no service in between.

I want the caller to state the target instead of having the builder work it out. Guessing would mean resolving the intent against the package manager for each kind of component, and an implicit intent can match more than one kind. An explicit enum parameter is cheap, readable at the call site, and lets an exhaustive when pick the factory method. Separate builder classes for each kind would repeat the icon, title and requestCode handling that is identical in all of them.

The new parameter comes last and defaults to SERVICE, so a call with the five existing arguments still compiles and still reaches getService with the same flags. I also put JvmOverloads on the constructor, so the five-parameter form keeps existing for Java callers, to whom Kotlin default arguments are otherwise invisible. The order inside build stays too: the PendingIntent is created first and the title string is resolved afterwards.

The foreground service needs a version check. PendingIntent.getForegroundService exists only from API 26, so older devices have to fall back to getService. That fallback is sound because those versions do not have the background start limits that made the separate call necessary. The service still has to call startForeground soon after it starts, and that duty belongs in the documentation of the enum entry, since the builder cannot enforce it.

For a plain activity, the platform documentation asks for FLAG_ACTIVITY_NEW_TASK, because the launch happens outside any existing activity. I add the flag to a copy of the intent. The intent is a public property that the caller handed over, and changing its flags from inside build would be a surprising side effect for anyone who reuses it. Intent flags play no part in how PendingIntents are matched, so the addition does not affect the requestCode rules either.

Opening a detail screen on its own has one drawback: pressing back leaves the app instead of leading to the parent screen. The androidx TaskStackBuilder solves this by reading the declared parents from the manifest and placing them underneath. It also clears the existing task, which is wrong for something like a running call, so I keep it as its own target and do not make it the behaviour of every activity action. The choice between the two depends on the screen, and only the caller knows it.

The two activity targets also fail differently when the intent is wrong. TaskStackBuilder looks up the parents while the action is being built and throws IllegalArgumentException if the named activity is not in the manifest. The other targets notice nothing until the tap. I do not want to catch that exception, because it points to a programming error, but the class documentation should mention the difference.

The compat action builder also carries a flag that says whether an action shows a user interface, and surfaces such as car displays use it to decide what they may offer. It is true unless someone sets it. The activity targets should report true, while the foreground service and the broadcast should report false. For SERVICE I keep true, even though a background service shows nothing by itself, because true is what every existing action reports today and callers who specify nothing must not see a difference. Storing the value on the enum keeps it next to the entry it describes.

The comment on FLAG_CANCEL_CURRENT needs more care now. It says that two actions need different requestCodes or different intents, which was complete while every PendingIntent was a service one. The system keeps service, broadcast and activity PendingIntents apart, so a broadcast and a service with requestCode 3 and equal intents do not cancel each other. The two activity targets do share one kind, however, and below API 26 the two service targets do as well. The safe rule is to treat each pair as one kind.

The flags themselves stay as they are, FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE, and apply to every target. None of the new targets needs the receiving side to fill in the intent, so there is no reason for them to differ. Holding the flags in one local value also means that the branches cannot drift apart.

The helper that creates the PendingIntent has to return a nullable type, because TaskStackBuilder.getPendingIntent is declared that way. Null would only come back with FLAG_NO_CREATE, which is not used here. The action builder accepts a null intent, so a non-null assertion would add nothing.

A test should first pin the default: an action built with five arguments holds a service PendingIntent and still reports that it shows a user interface. Then one case per target should check the kind of PendingIntent, with the foreground service checked once on API 25 and once on API 26. Two further cases are worth having: the caller's intent has unchanged flags after an activity action is built, and the broadcast action reports no user interface. Whether the call notification should move its buttons to an activity target is a separate decision that still has to be checked against what its service does.

@@ -3,8 +3,9 @@
  * build. Each subclass starts from getDefaultNotificationBuilder, which applies those properties
  * plus the channel's vibration, sound, lock-screen visibility and priority, and inserts the
  * subclass's notificationStyle. Properties are read only when build runs, so they must be set
- * before it. NotificationActionBuilder turns a service Intent into a tappable action, and Category
- * maps to Android category strings.
+ * before it. NotificationActionBuilder turns an Intent into a tappable action, ActionTarget decides
+ * whether the tap reaches a service, an activity or a broadcast receiver, and Category maps to
+ * Android category strings.
  */
 package de.gartania.share.base.notification.builder
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 
 import de.gartania.share.base.R
@@ -130,28 +133,101 @@
         return notificationBuilder
     }
 
-    class NotificationActionBuilder(
+    /**
+     * Turns [intent] into a tappable action. [target] decides what the tap reaches, so [intent] must
+     * address a component of that kind.
+     *
+     * A wrong component usually goes unnoticed until the tap has no effect. Only
+     * [ActionTarget.ACTIVITY_WITH_BACK_STACK] looks the activity up while building, and it throws an
+     * IllegalArgumentException when the manifest does not declare it.
+     */
+    class NotificationActionBuilder @JvmOverloads constructor(
         val context: Context,
         val icon: Int,
         val title: Int,
         val intent: Intent,
-        val requestCode: Int
+        val requestCode: Int,
+        val target: ActionTarget = ActionTarget.SERVICE
     ) {
         /**
-         * FLAG_CANCEL_CURRENT replaces an existing PendingIntent that has the same requestCode and
-         * an equal intent. Two actions therefore need different requestCodes or different intents,
-         * or the first stops working.
+         * FLAG_CANCEL_CURRENT replaces an existing PendingIntent of the same kind that has the same
+         * requestCode and an equal intent. Two such actions therefore need different requestCodes or
+         * different intents, or the first stops working. Treat the two service targets as one kind,
+         * and the two activity targets as well.
          */
         fun build(): NotificationCompat.Action {
-            val pendingIntent =
-                PendingIntent.getService(
-                    context, requestCode,
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+            val pendingIntent = createPendingIntent()
 
             // The title is a string resource id and is resolved only here.
-            return NotificationCompat.Action.Builder(icon, context.getString(title), pendingIntent).build()
-        }
+            return NotificationCompat.Action.Builder(icon, context.getString(title), pendingIntent)
+                .setShowsUserInterface(target.showsUserInterface)
+                .build()
+        }
+
+        private fun createPendingIntent(): PendingIntent? {
+            val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+            return when (target) {
+                ActionTarget.SERVICE ->
+                    PendingIntent.getService(context, requestCode, intent, flags)
+
+                ActionTarget.FOREGROUND_SERVICE ->
+                    // Before Android 8 there is no separate call for foreground services.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        PendingIntent.getForegroundService(context, requestCode, intent, flags)
+                    } else {
+                        PendingIntent.getService(context, requestCode, intent, flags)
+                    }
+
+                ActionTarget.ACTIVITY -> {
+                    // The activity starts outside of any other activity and needs its own task
+                    // flag. It is set on a copy, so the caller's intent stays untouched.
+                    val activityIntent = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    PendingIntent.getActivity(context, requestCode, activityIntent, flags)
+                }
+
+                ActionTarget.ACTIVITY_WITH_BACK_STACK ->
+                    TaskStackBuilder.create(context)
+                        .addNextIntentWithParentStack(intent)
+                        .getPendingIntent(requestCode, flags)
+
+                ActionTarget.BROADCAST ->
+                    PendingIntent.getBroadcast(context, requestCode, intent, flags)
+            }
+        }
+    }
+
+    /**
+     * What a tap on an action reaches. [showsUserInterface] is passed to the system, which uses it
+     * to tell actions that open a screen from those that finish in the background.
+     */
+    enum class ActionTarget(val showsUserInterface: Boolean) {
+        /**
+         * Starts a service. The value true is also what the compat library assumes by default.
+         * The service cannot open an activity itself when the app targets Android 12 or later.
+         */
+        SERVICE(true),
+
+        /**
+         * Starts a service that must call startForeground shortly after its start.
+         */
+        FOREGROUND_SERVICE(false),
+
+        /**
+         * Opens an activity without placing its parent activities behind it.
+         */
+        ACTIVITY(true),
+
+        /**
+         * Opens an activity on top of the parents declared in the manifest, so that back leads to
+         * them. This clears the existing task of the app.
+         */
+        ACTIVITY_WITH_BACK_STACK(true),
+
+        /**
+         * Sends the intent to a broadcast receiver.
+         */
+        BROADCAST(false)
     }
 
     enum class Category(val value: String) {
